Order line totals can be built from bad numbers today. The setters happily take a negative quantity, and negative, NaN or infinite values for sell price, discount, tax and emi charge. Those values then travel to the confirmation screen and get shown to the user. A bad value should be refused where the line is filled, so the mistake surfaces at its source instead of on the confirmation screen.

The setters are plain assignments. `setProductQuantity` stores any int. `setProductSellPrice`, `setDiscount`, `setTax` and `setEmiCharge` store any double. The checkout listener fills a fresh `OrderSummary` through these setters, along with `setProductName` and `setSupplierId`, with values it computes itself. So a slip in that arithmetic lands in the object unchecked: a division by zero that yields NaN or Infinity, or a discount subtracted twice that goes negative. `writeToParcel` carries the bad value along faithfully. The adapter then renders the quantity with `String.valueOf` and the price through a format string, so the user probably sees "-2" or "NaN" on the confirmation screen.

I want the setters to refuse such input with an `IllegalArgumentException` that names the field and the rejected value. The four money setters share one rule: finite and not negative. I put that rule in a small private static helper that checks and returns the value, so each setter stays a one-line assignment. The quantity gets its own check for negatives. Zero stays allowed for both quantity and amounts: a free item and a line with no tax or discount are legitimate.

I leave `setSupplierId` and `setProductName` alone. Nothing in this class says what range a supplier id has, and the name is free text. The Parcel constructor also stays tolerant. Throwing while unmarshalling would fail the whole Bundle on the receiving side, and the writing side can only send what the setters accepted. The exception is code that writes the public fields directly. Those fields must stay public because other code may rely on them, so that path stays unchecked.

Examples. `setProductQuantity(-2)` stores -2 today. With the check it throws, with the message "productQuantity must not be negative: -2". `setProductSellPrice(Double.NaN)` stores NaN today. With the helper it throws "productSellPrice must be a finite, non-negative amount: NaN". `setTax(0.0)` and `setProductQuantity(3)` behave exactly as before. `-0.0` passes, because `value < 0` is false for it, and that is harmless.

Tests should pin down a few things. Each money setter rejects NaN, positive and negative infinity, and a small negative like -0.01. Each accepts 0.0 and a normal amount, storing it unchanged. The quantity setter rejects -1 and accepts 0. A round trip through `writeToParcel` and the Parcel constructor still reproduces all seven values in the same order, since the stored format is unchanged. The checkout listener should probably be checked to see whether it can reach these setters with a negative or non-finite total. If it can, it now fails at checkout, which is the intended place.

@@ -47,10 +47,13 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireAmount("discount", discount);
     }
 
     public void setProductQuantity(int productQuantity) {
+        if (productQuantity < 0) {
+            throw new IllegalArgumentException("productQuantity must not be negative: " + productQuantity);
+        }
         this.productQuantity = productQuantity;
     }
 
@@ -59,7 +62,7 @@
     }
 
     public void setEmiCharge(double emiCharge) {
-        this.emiCharge = emiCharge;
+        this.emiCharge = requireAmount("emiCharge", emiCharge);
     }
 
     public void setSupplierId(int supplierId) {
@@ -67,11 +70,11 @@
     }
 
     public void setProductSellPrice(double productSellPrice) {
-        this.productSellPrice = productSellPrice;
+        this.productSellPrice = requireAmount("productSellPrice", productSellPrice);
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = requireAmount("tax", tax);
     }
 
     @Override
@@ -91,6 +94,16 @@
         return productSellPrice;
     }
 
+    /**
+     * Rejects money amounts that cannot belong to an order line: NaN, infinite or negative.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productName);
